An enumeration type's labels accept any value today. Null, an empty string, a blank string or a label with stray spaces such as " RED" can all be stored. They then show up as odd entries like "[RED, , null]" when the type is printed, and " RED" and "RED" count as two different labels.

Labels should be non-empty strings with no leading or trailing whitespace, and anything else should be refused with a clear error. A reflective set with a bad entry must not wipe the existing labels first. Callers should be able to ask whether a value is an acceptable label.

Right now the labels list is created lazily in getLabels as an EDataTypeUniqueEList bound to this object and the labels feature ID, with String as its data class. That list guarantees two things only: its entries are meant to be strings, and the same entry cannot appear twice. Nothing checks what the strings contain. An enumeration label is an identifier-like literal, and the rest of this class treats it that way. toString prints the list as "(labels: [RED, GREEN])", and uniqueness is decided by String equality. So a blank label or one padded with spaces breaks the model quietly: it prints as nothing, and it makes " RED" and "RED" two distinct literals that a reader cannot tell apart.

There are two ways labels get in. Callers can use the list returned by getLabels directly through add, addAll or set, or they can go through the reflective eSet. I want one rule enforced on both paths, so the check has to live in the list itself rather than in eSet alone. EMF's list implementation sends every element that enters the list through a protected validate(int, Object) hook, from add, addAll and set alike. That is the natural choke point. I override it in an anonymous subclass at the one place the list is created. The override calls a shared check first and then defers to super.validate, so whatever constraint the base list already applies still holds. Move only reorders existing entries, so it does not pass through the hook. That is correct, because those entries were already checked when they came in.

I considered a separate named list class. The list is built in exactly one spot, and the only behaviour that differs is this single hook, so an anonymous subclass keeps the change local. It also needs no extra import, because the constructor arguments, including this, are still evaluated in the enclosing EnumerationTypeImpl context. I also considered checking only inside eSet. That would leave getLabels().add(" RED") wide open, and most generated-model code goes straight through the typed getter, so that alone would be a half measure.

The rule itself is that a valid label is a String, is not empty, and equals its own trim(). That rejects null, non-strings, "", " " and " RED", and it accepts "RED", "Dark Red" and "rouge". I avoid demanding a Java identifier, because labels may be user-facing text with inner spaces and nothing in this class suggests a stricter grammar. Requiring equality with trim() covers both the blank case and the padding case in one test, because a blank string trims to "" and so differs from itself. The empty string is the one invalid value where trim() changes nothing, which is why the explicit length check is there.

I expose the predicate as a public static isValidLabel(Object) so that editors or importers can test a value before they try to store it. The throwing variant, checkLabel, stays protected and static. Both the list hook and eSet call it, so the message is built in one place. The message names the offending value, quoted so that whitespace is visible, or the word null, and it states the rule. The exception type is IllegalArgumentException, which matches what EMF lists already throw for their own constraint violations such as duplicates.

The second problem is in eSet. It currently clears the labels and then calls addAll with the new collection. Once the list validates, that order becomes harmful. Take a type whose labels are [GREEN] and a reflective eSet with ["RED", ""]. Under the present lines, the result is simply [RED, ""]: nothing objects, and the blank label is stored. If I added validation to the list but kept the present order, clear would run first and addAll would then throw partway through. The type would be left holding [RED], with GREEN gone and the caller told only that something failed. With the new lines, eSet walks the whole incoming collection and checks every entry before it touches the current list. It throws on "" with labels still [GREEN]. Only when every entry passes does it clear and copy in, as before.

An empty collection still passes the pre-check trivially, then clear runs, and the feature ends up unset under eIsSet, which reads labels != null && !labels.isEmpty(). I keep that documented behaviour and mend the eSet comment so it describes the new order instead of the old one.

There is one small shift with a null newValue. Today clear runs and then addAll(null) throws a NullPointerException, so the labels are already lost. Now the iterator call throws the same exception before anything is cleared. The exception type does not change, and the state is no longer damaged, so I consider it part of the same fix. The declared local in the switch case is legal Java. It is scoped to the rest of the switch block, and no other case uses that name.

Duplicates keep their current treatment. The pre-check in eSet does not look for them, so ["RED", "RED"] still collapses to [RED] through the unique list's addAll, exactly as today. Direct use of the list behaves as the unique list always has. Changing that would be a separate decision about semantics that nobody asked for. eUnset still just clears, which needs no validation. eGet and eIsSet are unaffected, and so are toString and its null-until-created display, because the field is still assigned only in getLabels.

The other visible effect is on direct list use. Today getLabels().add(null) is probably accepted, since a String-typed data list usually allows null, and the type would print as "(labels: [RED, null])". With the new lines, the same call throws an IllegalArgumentException mentioning null, and the list keeps [RED]. Code that creates types through the factory and fills in proper names sees no difference. Only code that was storing malformed labels now fails loudly, and that is the point.

The header comment and the class Javadoc both describe what the class guarantees, so both gain a sentence about the label rule. The header also says that eSet checks a whole collection before it changes anything. I add an import of java.util.Iterator for the pre-check loop, written in the file's pre-generics style with raw Collection and Iterator to match the surrounding code.

Tests should pin down several things. isValidLabel should accept "RED" and "Dark Red" and reject null, "", " ", " RED", "RED " and a non-String such as an Integer. add, addAll and set on the labels list should each throw for an invalid label and leave the list unchanged. An eSet with one bad entry among good ones should throw and leave the previous labels intact. An eSet with an empty collection should still leave eIsSet false. An eSet with a duplicate pair should still yield a single entry. Finally, the message of a rejected " RED" should contain the quoted value.

@@ -1,6 +1,8 @@
 /*
  * Represents an enumeration type as an EMF model object: a name, which the superclass holds, plus
- * an ordered list of unique string labels. The reflective eGet, eSet, eUnset and eIsSet methods
+ * an ordered list of unique string labels. Each label must be a non-empty string without leading
+ * or trailing whitespace; the labels list rejects anything else, and eSet checks a whole new
+ * collection before touching the current labels. The reflective eGet, eSet, eUnset and eIsSet methods
  * dispatch on the class-local feature ID. They handle name and labels here and pass any other
  * feature to the dynamic fallbacks. getLabels creates the labels list lazily, so eIsSet and
  * toString read the field directly to avoid creating it.
@@ -8,6 +10,7 @@
 package org.eclipse.mddi.modelbus.description.abstract_.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -23,6 +26,9 @@
  * <ul>
  *   <li>{@link org.eclipse.mddi.modelbus.description.abstract_.impl.EnumerationTypeImpl#getLabels <em>Labels</em>}</li>
  * </ul>
+ * Labels are validated on entry: a label must be a non-empty String with no leading or trailing
+ * whitespace (see {@link #isValidLabel(Object)}). Invalid labels are refused with an
+ * IllegalArgumentException.
  * </p>
  */
 public class EnumerationTypeImpl extends TypeImpl implements EnumerationType {
@@ -58,8 +64,15 @@
 	public EList getLabels() {
 		if (labels == null) {
 			// The list is bound to this object and the labels feature ID so that its changes
-			// notify for that feature. It holds String values and rejects duplicate entries.
-			labels = new EDataTypeUniqueEList(String.class, this, AbstractPackage.ENUMERATION_TYPE__LABELS);
+			// notify for that feature. It holds String values, rejects duplicate entries and
+			// refuses any value that is not a valid label. Every element entering the list through
+			// add, addAll or set passes through validate, so the check cannot be bypassed.
+			labels = new EDataTypeUniqueEList(String.class, this, AbstractPackage.ENUMERATION_TYPE__LABELS) {
+				protected Object validate(int index, Object object) {
+					checkLabel(object);
+					return super.validate(index, object);
+				}
+			};
 		}
 		return labels;
 	}
@@ -79,11 +92,17 @@
 			case AbstractPackage.ENUMERATION_TYPE__NAME:
 				setName((String) newValue);
 				return;
-			// Replaces the labels wholesale: existing entries are cleared before the new
-			// collection is copied in, so setting an empty collection leaves the feature unset.
+			// Replaces the labels wholesale. Every entry of the new collection is checked first,
+			// so an invalid label throws while the current labels are still intact; only then are
+			// the existing entries cleared and the new collection copied in, so setting an empty
+			// collection leaves the feature unset.
 			case AbstractPackage.ENUMERATION_TYPE__LABELS:
+				Collection newLabels = (Collection) newValue;
+				for (Iterator i = newLabels.iterator(); i.hasNext();) {
+					checkLabel(i.next());
+				}
 				getLabels().clear();
-				getLabels().addAll((Collection) newValue);
+				getLabels().addAll(newLabels);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -128,4 +147,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the given value may serve as a label of an enumeration type: it must be a
+	 * String that is not empty and has no leading or trailing whitespace. For example "RED" and
+	 * "Dark Red" are valid, while null, "", " " and " RED" are not.
+	 */
+	public static boolean isValidLabel(Object label) {
+		if (!(label instanceof String))
+			return false;
+		String text = (String) label;
+		return text.length() > 0 && text.equals(text.trim());
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the offending value when it is not a valid label,
+	 * as decided by {@link #isValidLabel(Object)}.
+	 */
+	protected static void checkLabel(Object label) {
+		if (!isValidLabel(label))
+			throw new IllegalArgumentException("Invalid enumeration label: "
+					+ (label == null ? "null" : "'" + label + "'")
+					+ " (a label must be a non-empty string without leading or trailing whitespace)");
+	}
+
 } //EnumerationTypeImpl
